PreviewPagerAdapter checks whether a position is in range separately in each `updateItem` overload. Both copies use the same long condition, which includes tests that can never fail or that the rest of the condition already covers. A third copy would be easy to get subtly wrong.

`getItem` also builds a fresh anonymous tap listener for every page, although each one only forwards to the same adapter listener.

The adapter should have one clear notion of "the item at this position, if there is one" and a simpler page factory. No caller should see any difference in behaviour.

Both `updateItem` overloads guard their write with `items != null && items.size() > 0 && position >= 0 && position < items.size()`. Then they call `items.get(position)` once or twice to change fields on the same item. The first overload sets `desc` and `descColor`. The second sets `editedUri`. Apart from that, the guard and the lookup are copied word for word.

Two parts of that condition carry no weight. The list is created in the field initializer and the class never assigns it again, so `items != null` is always true. `items.size() > 0` follows from `position >= 0` together with `position < items.size()`: if the position is at least zero and below the size, the size is positive. The condition reads as if it handles more cases than it does. Anyone adding a third overload would copy the whole thing again.

I want a single private lookup that returns the item at a position, or null when the position is outside the list. Both overloads then fetch the item once, test it for null, and write their fields through the local variable.

I considered a boolean range check that each overload would follow with its own `items.get(position)`. That would still repeat the lookup and split one idea across two lines in each caller. Returning the item itself puts the bounds rule in exactly one place.

I keep `getMediaItem` as it is. Its comment says it throws for an out-of-range position, unlike `updateItem`. The activity uses it to read the current item and probably relies on that, so I don't route it through the null-returning lookup. The comment stays true.

Since the list reference never changes, I make the `items` field final. That records in the type what the old null check was trying to protect. Nothing outside the class reads the field, so this is invisible to callers.

I leave `mListener` non-final. The shared listener below is created in a field initializer, and I don't want to raise questions about reading a blank final field from inside it.

The second piece of duplication is in `getItem`. Every call builds a new anonymous `PreviewItemFragment.OnImageTapListener` whose only job is to null-check `mListener` and forward `onImageTap`. The anonymous class captures nothing from `getItem`: not the position, not the item. So every instance behaves the same.

I turn it into one field, initialised once, and pass that field to `PreviewItemFragment.newInstance`. `getItem` becomes a single readable line. It still logs first and still builds a new fragment per call. `items.get(position)` still throws for an out-of-range position, so the comment above it only needs to mention that the tap listener is now shared.

The shared listener reads `mListener` when a tap arrives, exactly as the anonymous instances did, so taps are forwarded identically. It is probably harmless for several fragments to hold the same listener instance, since the listener keeps no state. That is worth confirming in the fragment, but nothing there should depend on having its own instance.

I keep the example from the old comment ("with 3 items, position 3 or -1 is ignored") and move it next to the lookup, where the rule now lives. The inline comment in the first overload goes away because it would only describe the helper. The header comment still says the `updateItem` methods ignore out-of-range positions and do not notify the pager, and that stays true.

Here is a worked example. With three items and position 3, the old condition fails at `3 < 3` and nothing changes. The new lookup sees `3 >= 3` and returns null, so again nothing changes. With position -1, both versions reject it at the lower bound.

With an empty list and position 0, the old condition stops at `items.size() > 0`. The new lookup sees `0 >= 0` and returns null. Either way nothing is written and nothing throws. This case matters because the preview activity passes `mPager.getCurrentItem()` straight into `updateItem`, and that can be 0 before any items have been added.

With three items and position 1, both versions write `desc` and `descColor`, or `editedUri`, onto the second item only.

A test should pin these cases down. Position -1, position equal to the size, and position 0 on an empty adapter must all leave the items untouched and must not throw. An in-range position must change exactly the fields its overload names, and no other item.

A second test should check the forwarding. Two fragments obtained from `getItem` must both forward `onImageTapConfirmed` to the adapter listener's `onImageTap`. With a null listener, a tap must still do nothing. Finally, `getMediaItem` should still throw for an out-of-range position, which keeps its documented contrast with `updateItem` honest.

@@ -24,8 +24,18 @@
 
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<Item> items = new ArrayList<>();
+    private final ArrayList<Item> items = new ArrayList<>();
     private OnPrimaryItemSetListener mListener;
+    // One tap listener is shared by every page; it reads mListener when a tap arrives.
+    private final PreviewItemFragment.OnImageTapListener mImageTapListener =
+            new PreviewItemFragment.OnImageTapListener() {
+                @Override
+                public void onImageTapConfirmed() {
+                    if (mListener != null) {
+                        mListener.onImageTap();
+                    }
+                }
+            };
 
     public interface OnPrimaryItemSetListener {
         void onPrimaryItemSet(int position);
@@ -41,15 +51,9 @@
     @Override
     public Fragment getItem(int position) {
         Timber.i("getItem >>> position = %s", position);
-        // Builds a new fragment on each call; an out-of-range position throws from ArrayList.get.
-        return PreviewItemFragment.newInstance(items.get(position), new PreviewItemFragment.OnImageTapListener() {
-            @Override
-            public void onImageTapConfirmed() {
-                if (mListener != null) {
-                    mListener.onImageTap();
-                }
-            }
-        });
+        // Builds a new fragment on each call, all sharing one tap listener; an out-of-range
+        // position throws from ArrayList.get.
+        return PreviewItemFragment.newInstance(items.get(position), mImageTapListener);
     }
 
     @Override
@@ -72,6 +76,15 @@
         return items.get(position);
     }
 
+    // Returns the item at position, or null when position is outside the list. With 3 items,
+    // position 3 or -1 gives null, so updateItem leaves every item unchanged.
+    private Item findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void addAll(List<Item> items) {
         this.items.addAll(items);
     }
@@ -79,17 +92,18 @@
 
     public void updateItem(int position, String desc, String descColor) {
         Timber.i("updateItem >>> position = %s, desc = %s, descColor = %s", position, desc, descColor);
-        // With 3 items, position 3 or -1 is ignored and leaves every item unchanged.
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-            items.get(position).desc = desc;
-            items.get(position).descColor = descColor;
+        Item item = findItem(position);
+        if (item != null) {
+            item.desc = desc;
+            item.descColor = descColor;
         }
     }
 
     public void updateItem(int position, Uri editedUri) {
         Timber.i("updateItem >>> position = %s, editedUri = %s", position, editedUri);
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-            items.get(position).editedUri = editedUri;
+        Item item = findItem(position);
+        if (item != null) {
+            item.editedUri = editedUri;
         }
     }
 
